When account info is edited and the result comes back to the account screen, the new user name is written into the stored settings, but the fragment on screen is left as it was. The user can keep seeing the old name until the screen is opened again. After an edit, the visible account screen should be rebuilt from the stored values. After the activity is recreated, the saved values should already be in place when the base class does its setup, so that whatever it builds then starts from the same data. Names, extras and saved state keys stay the same.

The account activity treats its intent as the store for the marketplace flag, settings, addresses and authorization. When edited user info arrives, the code takes the settings wrapper out of the intent, calls setName on its user and then calls createFragment(). That last call looks like a refresh, but it does not act as one. createFragment() first looks for a fragment under the tag "YourAccountActivity" and returns it untouched if it finds one. The caller also ignores the returned value. So with the account fragment already registered, nothing on the screen is told about the new name.

It can still look right by accident. On a first launch the fragment's arguments are filled from the same intent, so both sides probably hold the same settings object, and anything that draws again later picks up the changed name. That stops being dependable once the process has been killed and restored. The fragment's arguments and the activity's saved values then come back as separate copies, and setName touches only the copy in the intent. The fragment keeps the old one, and no redraw can help.

Take an edit where firstName is "A" and lastName is "B". Under the present lines the user in the intent's wrapper gets the name "A B", createFragment() finds the existing fragment, returns it, and the result is dropped. The view stays as it was drawn. Under the new lines the wrapper gets the same "A B", and then the registered fragment is replaced by a new one whose arguments are read from the intent after the rename. With an empty lastName the stored name is still "A " with its trailing space, because I leave the joining alone.

The reuse rule in createFragment() is right for its own purpose, which is to stop recreation from adding a second fragment, and the comment there says so. I therefore don't want to weaken it. What is missing is a way to build a fragment without asking whether one exists. I move the building part into buildAccountFragment(), let createFragment() fall back to it when the tag lookup gives null, and let the edit path use it directly.

For the refresh I considered keeping the fragment, updating its arguments bundle and detaching and attaching it. That recreates the view but not the fragment, so a fragment that reads its arguments in onCreate would go on using the old objects. Detach and attach in one transaction can also cancel each other out in newer versions of the fragment library. Replacing runs the whole lifecycle, so it does not matter where the arguments are read. The cost is that transient view state such as scroll position is lost, which is acceptable when the data behind the screen has just changed.

The replacement needs a container, and this class does not know which one the base class uses. The current fragment does know, so replaceAccountFragment() takes getId() from the fragment it finds and passes the same tag on. Keeping the tag matters, since the next createFragment() lookup has to find the new fragment. If no fragment is registered there is nothing on screen to replace, and the method does nothing. A fragment built later reads the intent and gets the new name anyway.

A plain commit() should be safe here. The platform's fragment activity clears its state-saved mark while handling a result, and the super call in this override should run before the edited info is processed. I see no reason for the variant that tolerates state loss, because losing this transaction would silently bring back the very problem I am fixing.

The second half of the need is order in onCreate. Today super.onCreate(bundle) runs first and the saved values go back into the intent only after the toolbar has been set up. The base class probably asks for the fragment during its own onCreate. If it finds none under the tag, the new fragment is built from whatever the intent holds at that moment. Suppose the screen starts with the name "A B", an edit makes it "A C", and the process is later restored with the launch intent. Under the present lines the intent says "A B" throughout super.onCreate and "A C" only afterwards. Under the new lines it says "A C" before the base class starts.

Moving the restore up is safe because it needs only the bundle and the intent, both of which exist at that point. The condition stays the same, so a first launch with a null bundle still leaves the intent alone. In the usual recreation the fragment manager brings back its own fragment and createFragment() returns it, so that path behaves as it does now.

The same values are at present copied by hand in three places: into the fragment arguments, into the saved state, and back into the intent. Since the fix depends on the new fragment getting exactly what the intent holds, I want one routine for copying out. copyAccountExtras() writes the flag and the three object extras into any bundle, and both the arguments and the saved state use it. The list of object keys also drives the restore loop. The key strings and the false default for the flag do not change, so state that is already saved still restores.

For the rest of the program little moves. YourAccountFragment casts getActivity() to YourAccountActivity and calls getScreenName() for its tracking, and a replacement fragment lives in the same activity, so that keeps working. One thing still has to be checked: whether the base class keeps its own reference to the fragment it got at startup, because that reference would be stale after a replacement.

A test should deliver an edited user to a running screen and assert that the fragment under the tag is a new instance, sits in the same container, and carries the new name in its user_settings argument. A second should recreate the activity after an edit and check that the tag still yields a single fragment and that intent and arguments agree on the name. A third should confirm that a result without edited info leaves the existing fragment instance in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account screen fragment and feeds it four intent extras as arguments: marketplace
  * flag, settings, addresses and authorization. The activity intent is the store for these values.
- * onSaveInstanceState copies them out, and onCreate copies them back into the intent after
- * recreation. A RESULT_OK carrying edited user info rewrites the user name inside the stored
- * settings wrapper.
+ * onSaveInstanceState copies them out, and on recreation onCreate copies them back into the intent
+ * before the base class does its setup. A RESULT_OK carrying edited user info rewrites the user
+ * name inside the stored settings wrapper and replaces the fragment on screen with one built from
+ * the stored values.
  */
 package com.galsalin.zoomandroid.activity;
 
@@ -18,6 +19,11 @@
 import com.galsalin.zoomandroid.util.ViewUtils;
 
 public class YourAccountActivity extends BaseNavigationDrawerActivity {
+
+    private static final String FRAGMENT_TAG = "YourAccountActivity";
+
+    // Intent extras that hold whole objects. The remaining one, is_mkp_user, is a plain flag.
+    private static final String[] OBJECT_EXTRAS = {"user_settings", "user_addresses", "user_authorization"};
 
 
     @Override
@@ -44,17 +50,20 @@
     protected Fragment createFragment() {
         // A fragment already registered under this tag is reused, so recreation does not add a
         // second one. Arguments are attached only to a newly built fragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("YourAccountActivity");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            fragment = new YourAccountFragment();
-            Bundle args = new Bundle();
-            args.putString("com.galsalin.zoomandroid.fragment.tag", "YourAccountActivity");
-            args.putBoolean("is_mkp_user",getIntent().getBooleanExtra("is_mkp_user",false));
-            args.putSerializable("user_settings", getIntent().getSerializableExtra("user_settings"));
-            args.putSerializable("user_addresses", getIntent().getSerializableExtra("user_addresses"));
-            args.putSerializable("user_authorization", getIntent().getSerializableExtra("user_authorization"));
-            fragment.setArguments(args);
+            fragment = buildAccountFragment();
         }
+        return fragment;
+    }
+
+    // Always builds a new fragment, with arguments taken from the intent as it is now.
+    private Fragment buildAccountFragment() {
+        Fragment fragment = new YourAccountFragment();
+        Bundle args = new Bundle();
+        args.putString("com.galsalin.zoomandroid.fragment.tag", FRAGMENT_TAG);
+        copyAccountExtras(args);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,7 +87,7 @@
                     // intent's user_settings extra.
                     userSettingsWrapper.getUser().setName(firstName.concat(" " + lastName));
 
-                    createFragment();
+                    replaceAccountFragment();
 
                 }
 
@@ -86,31 +95,46 @@
         }
     }
 
+    // Swaps the fragment on screen for a new one in the same container and under the same tag.
+    // With no fragment registered there is nothing to swap, and a later one reads the intent.
+    private void replaceAccountFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(current.getId(), buildAccountFragment(), FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
+        // bundle is non-null only on recreation. The saved values go back into the intent before
+        // the base class runs, so a fragment built during its setup sees them too.
+        if(bundle != null && getIntent() != null) {
+            getIntent().putExtra("is_mkp_user", bundle.getBoolean("is_mkp_user", false));
+            for (String key : OBJECT_EXTRAS) {
+                getIntent().putExtra(key, bundle.getSerializable(key));
+            }
+        }
         super.onCreate(bundle);
         setToolbarTitle(getString(R.string.menu_your_account));
         hideSearchItem();
         ViewUtils.setElevation(getToolbar(), 0);
-
-        // bundle is non-null only on recreation. Copying the saved values back into the intent
-        // means later reads of the intent see the same data as on first launch.
-        if(bundle != null && getIntent() != null) {
-            getIntent().putExtra("is_mkp_user",bundle.getBoolean("is_mkp_user", false));
-            getIntent().putExtra("user_settings", bundle.getSerializable("user_settings"));
-            getIntent().putExtra("user_addresses", bundle.getSerializable("user_addresses"));
-            getIntent().putExtra("user_authorization", bundle.getSerializable("user_authorization"));
-        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Mirrors the four intent extras into outState before the superclass saves its own state.
-        outState.putBoolean("is_mkp_user",getIntent().getBooleanExtra("is_mkp_user", false));
-        outState.putSerializable("user_settings", getIntent().getSerializableExtra("user_settings"));
-        outState.putSerializable("user_addresses", getIntent().getSerializableExtra("user_addresses"));
-        outState.putSerializable("user_authorization", getIntent().getSerializableExtra("user_authorization"));
+        copyAccountExtras(outState);
         super.onSaveInstanceState(outState);
     }
+
+    // Copies the account values held by the intent into target, under the same keys.
+    private void copyAccountExtras(Bundle target) {
+        target.putBoolean("is_mkp_user", getIntent().getBooleanExtra("is_mkp_user", false));
+        for (String key : OBJECT_EXTRAS) {
+            target.putSerializable(key, getIntent().getSerializableExtra(key));
+        }
+    }
 }
